Callers of `LoggedEventDatabase` can only read logged events as a whole time window. Code that cares about one event has to load every event since the cutoff and filter by name itself, and it cannot ask directly how often an event occurred or when it last happened.

Let callers restrict the `getEventsSince` read to one event name, count the stored events of one name since a given time, and fetch the most recent stored event of a name. Existing calls that pass only a timestamp must keep returning exactly what they return now.

The read side of this class knows only one criterion, which is time. `getEventsSince` takes a timestamp and passes the selection `timestamp >= ?` with a single argument, so every row in the window reaches `readEvents`, whatever its event name is. The name is a stored column, but no read uses it to narrow the result.

That pushes the filtering onto the callers. `InAppManager` asks for everything since a cutoff and keeps the result as `allEvents`, and a test looks for one event by running `any` over the complete array and comparing `it.name`. A rule that concerns a single event therefore pays for a record per unrelated row, and it has to repeat the name comparison in its own code.

Three questions about a single event seem worth answering here: which events of that name happened since a given time, how many there were, and what the latest one was. The first is a narrower form of an existing read, so it belongs on `getEventsSince` as an optional `name` that defaults to null. The other two return a different type, so they deserve their own functions, `countEventsSince` and `getLatestEvent`.

I could leave `getEventsSince` alone and filter the returned array inside this class, which would at least save callers the comparison. It would still read every row and build every record before throwing most of them away. The query already carries a selection with bound arguments, so adding `AND name = ?` is the smaller and more direct step. The name must be bound as an argument and not put into the SQL text, because event names may contain quotes or any other character.

A default parameter is enough for Kotlin callers, but on the JVM it would replace the method that takes only a `Long`. I put `@JvmOverloads` on `getEventsSince` so that the one-argument method remains in place for any Java code or mock that probably relies on it. With no name, the clause is still `timestamp >= ?` and the only argument is still the timestamp, so those calls send SQLite the same query as today.

The windowed read and the count need the same condition, and they should not be able to drift apart. I therefore build the condition in two small private helpers, `sinceClause` and `sinceArgs`. Both branch on whether `name` is null, so the number of placeholders matches the number of arguments as long as both get the same name. The timestamp always comes first, in the clause and in the array alike.

Take three stored events as an example: `add_to_cart` at 1000, `page_view` at 2000 and `add_to_cart` at 3000. Today `getEventsSince(1500)` returns the events at 2000 and 3000, and the caller has to discard `page_view`. With the new parameter, `getEventsSince(1500, "add_to_cart")` returns only the event at 3000, while `getEventsSince(1500)` still returns both. The boundary stays inclusive, so a cutoff of 1000 with the same name returns the events at 1000 and 3000.

For the count, `DatabaseUtils.queryNumEntries` from the Android platform does what is needed: it accepts the table, the selection and the arguments, and it returns a `Long`. In the example, counting `add_to_cart` since 1000 gives 2, and counting it since 1001 gives 1. No `EventRecord` is created on the way. I convert the result to `Int`, which is what the class's deletion functions return for a number of rows. The call goes inside a `try` with `database!!`, so a database that has not been opened leads to a logged failure and a result of 0, in line with how the class treats its other operations.

The latest event can reuse `queryLatest`, which already sorts by `timestamp DESC` and takes a limit. It passes null for both the selection and its arguments today, so an optional `name` fits into those two positions, and a call that gives only a limit still passes null for both. `getLatestEvent` asks for one row, lets `readEvents` convert it and close the cursor, and takes the first element if there is one. In the example, asking for `add_to_cart` gives the event at 3000, and asking for a name that was never logged gives null.

Some edges should be stated in the documentation of the functions. If two events of one name share the newest timestamp, the sort does not say which comes first, so either may be returned. A count of 0 can mean that there are no matches or that the query failed, and a null latest event is ambiguous in the same way. All these reads see only stored rows, so an event that has been deleted as expired or trimmed away is neither counted nor found. A caller must not treat the count as a lifetime total.

The name has to match exactly. With SQLite's default collation, `=` on text is case-sensitive, which agrees with the Kotlin `==` that callers use on `name` today. Whether the table declares another collation for that column still has to be checked in the schema, though that is unlikely. I do not add an order to the windowed read: the present comment says that no `orderBy` is given, and imposing one would be a separate change in results.

Tests should insert two names at distinct timestamps and pin down four things. A call with only a timestamp returns both names, and a call with a name returns only that name, including a row exactly at the cutoff. The count agrees with the size of the named read over the same window. The latest event is the one with the highest timestamp even if it was inserted first, and an unknown name yields null. A name containing a single quote is worth a case as well, because it shows that the value is bound as an argument.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.minevel.aiqua.sdk.model.EventRecord
 import com.minevel.common.MinevelLogger.Loggers
@@ -39,11 +40,17 @@
      */
     private var database: SQLiteDatabase? = null
 
-    private fun queryLatest(limit: Int): Cursor? {
+    /**
+     * Queries the newest events first, at most [limit] of them. If [name] is given, only the
+     * events with that name are considered.
+     */
+    private fun queryLatest(limit: Int, name: String? = null): Cursor? {
         return try {
             database!!.query(
                 "minevel_logged_event",
-                null, null, null, null, null,
+                null,
+                name?.let { "name = ?" }, name?.let { arrayOf(it) },
+                null, null,
                 "timestamp DESC", limit.toString()
             )
         } catch (e: Throwable) {
@@ -62,6 +69,21 @@
             Loggers.d(e, "delete events failed")
             0
         }
+    }
+
+    /**
+     * The where clause for events at or after a timestamp, restricted to one event name unless
+     * [name] is null. Its placeholders are filled by [sinceArgs], called with the same name.
+     */
+    private fun sinceClause(name: String?): String {
+        return if (name == null) "timestamp >= ?" else "timestamp >= ? AND name = ?"
+    }
+
+    /**
+     * The arguments for [sinceClause], in the order of its placeholders.
+     */
+    private fun sinceArgs(timestamp: Long, name: String?): Array<String> {
+        return if (name == null) arrayOf("$timestamp") else arrayOf("$timestamp", name)
     }
 
     fun deleteAll(): Int {
@@ -120,21 +142,57 @@
      * Gets events at or after the specific timestamp from the database.
      *
      * @param timestamp: The timestamp in milliseconds.
-     * @return The events at or after [timestamp].
-     */
-    fun getEventsSince(timestamp: Long): Array<EventRecord> {
+     * @param name: The exact event name to look for, or null for events of any name.
+     * @return The events at or after [timestamp] that match [name].
+     */
+    @JvmOverloads
+    fun getEventsSince(timestamp: Long, name: String? = null): Array<EventRecord> {
         return try {
             // No orderBy is given, so rows come back in whatever order SQLite returns. readEvents
             // closes the cursor.
             database!!.query(
                 "minevel_logged_event",
-                null, "timestamp >= ?", arrayOf("$timestamp"),
+                null, sinceClause(name), sinceArgs(timestamp, name),
                 null, null, null, null
             )?.let(::readEvents) ?: emptyArray()
         } catch (e: Throwable) {
             Loggers.d(e, "get events before timestamp failed")
             emptyArray()
         }
+    }
+
+    /**
+     * Counts the events with the given name at or after the specific timestamp.
+     *
+     * Only stored events are counted. Events that have expired or been trimmed are not included.
+     *
+     * @param timestamp: The timestamp in milliseconds.
+     * @param name: The exact event name to count.
+     * @return The number of matching events, or 0 on failure.
+     */
+    fun countEventsSince(timestamp: Long, name: String): Int {
+        return try {
+            // SQLite does the counting, so no EventRecord is created.
+            DatabaseUtils.queryNumEntries(
+                database!!, "minevel_logged_event",
+                sinceClause(name), sinceArgs(timestamp, name)
+            ).toInt()
+        } catch (e: Throwable) {
+            Loggers.d(e, "count events failed")
+            0
+        }
+    }
+
+    /**
+     * Gets the most recent stored event with the given name.
+     *
+     * @param name: The exact event name to look for.
+     * @return The newest matching event, or null if there is none or on failure.
+     */
+    fun getLatestEvent(name: String): EventRecord? {
+        // Rows come newest first, so one is enough. If several share the newest timestamp, any of
+        // them may be returned.
+        return queryLatest(1, name)?.let(::readEvents)?.firstOrNull()
     }
 
     /**
